Only some of the profile edit flags in `OptimizeEditProfileExperiment` can be read as a plain Boolean. Flags H, I, J, O, R and S have an `isProfileEditFlag…()` accessor. Code that needs A, B, D, E, F, G, K, L, M, N, P or Q must take the `LazyValue` delegate and cast its value itself.

Give each of these twelve flags a typed accessor that follows the existing naming and is callable statically from Java. The rule that a flag's value is a Boolean should be stated once, and the file should say how flags are meant to be read. Existing accessors and delegates must keep working unchanged.

The object exposes each flag as a `LazyValue` field, as the declaration of `profileEditFlagADelegate` shows, and then offers a Boolean view of some of them. After `getOptimizeEditProfileConfig()` the first flag accessor is `isProfileEditFlagH()`. I and J follow it, then the sequence jumps to O, and from O it jumps to R and S. The letters in between have delegates but no accessor, and so do the letters before H except C, which has no delegate either.

This matters because `getValue()` does not return a Boolean by itself, which is why every present accessor ends in `as Boolean`. Anyone who needs flag K today has to write `OptimizeEditProfileExperiment.profileEditFlagKDelegate.getValue() as Boolean` at the call site, or the Java equivalent with a cast. That spreads knowledge about how a flag is stored into screens that only want a yes or no. It also makes a wrong cast possible in as many places as there are readers.

The established way to read a flag is already clear. `ActionLambda`, `BioEditUpdateHandler` and `PronounsDescView` all ask `isProfileEditFlagR()` and never touch the delegate. I want the other twelve flags to read in exactly that way, so the new functions use the same name pattern, return a non-null `Boolean` and carry `@JvmStatic`. The annotation is needed because some of the existing callers are Java classes that call the accessor directly on the class name.

Copying the existing body twelve more times would work, but it would leave eighteen separate `as Boolean` casts that all state the same rule. I prefer a private `readFlag(delegate: LazyValue)` that holds the cast, with all eighteen accessors going through it. The six existing accessors have to move to it as well. Otherwise the object would have two ways of doing the same read, and the rule would still be written in seven places.

I also considered a single public function that takes the delegate, or a letter, and returns the Boolean. Passing the delegate keeps callers tied to the `LazyValue` fields, which is the very thing I want to spare them. Passing a letter turns a misspelt flag into a runtime failure, whereas a misspelt accessor name fails to compile. Named accessors also make it easy to search for the readers of one particular flag.

The delegates themselves stay as they are. They are public `@JvmField` members, so other code may read them directly, and hiding them now could break it. Instead I put a short comment above the flag delegates that points readers to the accessors. The comment makes the preferred route explicit without forcing anyone to move, and it becomes true only once every flag has an accessor, so it belongs with this work.

Evaluation stays lazy. `readFlag(this.profileEditFlagHDelegate)` passes the `LazyValue` object, and `getValue()` is called only inside `readFlag`, on each call of the accessor, just as before. Nothing is read when the object is initialised, and asking for one flag does not resolve another. I deliberately do not store the result in the object, because how long a value is kept is the business of `LazyValue`.

Take flag R with a delegate whose value is `true`. Under the present lines `isProfileEditFlagR()` calls `getValue()`, casts the result and returns `true`, so `PronounsDescView` picks `R.layout.emd`. With `readFlag` the same `getValue()` result goes through the same cast and returns `true`, so the layout choice is the same. With `false` both versions return `false`, and the view picks `R.layout.emc`. For flag K, `isProfileEditFlagK()` does not compile today. Afterwards it returns `true` or `false` according to what `profileEditFlagKDelegate` holds.

The failure case keeps its shape too. If a delegate held something other than a Boolean, the cast would throw from `readFlag` instead of from the accessor, so the exception is the same and only the stack trace gains a frame. For the twelve newly covered flags I rely on their values being Boolean. That is probably so, given that they share the `profileEditFlag` naming with the six that are already cast this way, but it should be checked against the initialisers behind those delegates before anyone starts calling the new accessors.

The likeliest mistake in this kind of code is a crossed letter, for example `isProfileEditFlagM()` reading the delegate of N. The compiler cannot catch that, because both are `LazyValue`. I therefore keep the accessors in alphabetical order around the existing ones, so that each name sits directly above the delegate it reads. The run goes from B straight to D because there is no C delegate to expose.

A test should pin down that pairing by comparing every accessor with the value of the delegate that bears the same letter. Since many flags may share the same value, such a comparison is only meaningful if the values can be made to differ, with one flag true and the rest false in turn. How easily a test can control them depends on the code behind the delegates. A small Java call to one of the new accessors would also confirm that the static form is available. No caller has to change, because the existing names, signatures and results all remain.

@@ -10,6 +10,8 @@
 
     @JvmField
     val optimizeEditProfileConfigDelegate: LazyValue = LazyFactory.create(AFwS216S0000000_35.`get$arr$`(212))
+
+    // Prefer the isProfileEditFlag accessors below to reading these flag delegates directly.
 
     @JvmField
     val profileEditFlagADelegate: LazyValue = LazyFactory.create(AFwS216S0000000_35.`get$arr$`(211))
@@ -71,32 +73,96 @@
     }
 
     @JvmStatic
+    fun isProfileEditFlagA(): Boolean {
+        return readFlag(this.profileEditFlagADelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagB(): Boolean {
+        return readFlag(this.profileEditFlagBDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagD(): Boolean {
+        return readFlag(this.profileEditFlagDDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagE(): Boolean {
+        return readFlag(this.profileEditFlagEDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagF(): Boolean {
+        return readFlag(this.profileEditFlagFDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagG(): Boolean {
+        return readFlag(this.profileEditFlagGDelegate)
+    }
+
+    @JvmStatic
     fun isProfileEditFlagH(): Boolean {
-        return this.profileEditFlagHDelegate.getValue() as Boolean
+        return readFlag(this.profileEditFlagHDelegate)
     }
 
     @JvmStatic
     fun isProfileEditFlagI(): Boolean {
-        return this.profileEditFlagIDelegate.getValue() as Boolean
+        return readFlag(this.profileEditFlagIDelegate)
     }
 
     @JvmStatic
     fun isProfileEditFlagJ(): Boolean {
-        return this.profileEditFlagJDelegate.getValue() as Boolean
+        return readFlag(this.profileEditFlagJDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagK(): Boolean {
+        return readFlag(this.profileEditFlagKDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagL(): Boolean {
+        return readFlag(this.profileEditFlagLDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagM(): Boolean {
+        return readFlag(this.profileEditFlagMDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagN(): Boolean {
+        return readFlag(this.profileEditFlagNDelegate)
     }
 
     @JvmStatic
     fun isProfileEditFlagO(): Boolean {
-        return this.profileEditFlagODelegate.getValue() as Boolean
+        return readFlag(this.profileEditFlagODelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagP(): Boolean {
+        return readFlag(this.profileEditFlagPDelegate)
+    }
+
+    @JvmStatic
+    fun isProfileEditFlagQ(): Boolean {
+        return readFlag(this.profileEditFlagQDelegate)
     }
 
     @JvmStatic
     fun isProfileEditFlagR(): Boolean {
-        return this.profileEditFlagRDelegate.getValue() as Boolean
+        return readFlag(this.profileEditFlagRDelegate)
     }
 
     @JvmStatic
     fun isProfileEditFlagS(): Boolean {
-        return this.profileEditFlagSDelegate.getValue() as Boolean
+        return readFlag(this.profileEditFlagSDelegate)
+    }
+
+    private fun readFlag(delegate: LazyValue): Boolean {
+        return delegate.getValue() as Boolean
     }
 }
